The related-products row has no notion of whether its product is already in the wishlist. The adapter cannot tell the row which heart to show, so a recycled row keeps whatever icon the previous product left behind. When the server confirms an add or a remove, nobody outside the row hears about it. If the row is rebound to another product while the request is running, the reply colours the wrong product's heart. The row should accept and report its wishlist state, and it should only touch its icon when the reply belongs to the product it currently shows.

Today the holder binds its views in the constructor, and the wish icon tap calls add_remove_wishlist with the text of the id view and the icon itself. That method posts "user-id" and "product-id" to the set_user_wishlist endpoint. In processFinish it reads "status". On "200ok" it reads "message" and sets the icon to R.drawable.wishred for "Product added to wishlist" or to R.drawable.wish for "Product removed from wishlist", then toasts the message. The icon drawable is the only record of the wishlist state anywhere in the holder.

That causes three connected gaps. First, the holder offers no way to be told the state of the product it is bound to. The adapter fills the id with holder.id.setText on bind, and it can only reach the icon view directly with no matching state. Second, because the holder is recycled, an icon turned red for one product stays red when the holder is rebound to a different product, unless something resets it. Third, the reply handler writes to wishicon_white without checking what the holder now shows. The request is asynchronous, so the row may have scrolled away and been rebound before the server answers.

Take a concrete case. The holder is bound to product "12" and the user taps the heart. Before the reply arrives, the list scrolls and the same holder is rebound to product "40". The reply is status "200ok" with message "Product added to wishlist". Under the present lines the heart of product "40" turns red, although "40" was never added, and nothing records that "12" is now in the wishlist. Under the new lines the holder compares the tapped id "12" with the id view, which now reads "40". It leaves the icon and its stored state alone, still toasts the message, and tells a registered listener ("12", true) so the adapter can remember it for when "12" is bound again.

The feature I want is small and stays inside the holder's own job. It adds a boolean that mirrors what the icon shows for the bound product. A public setter lets the adapter set it on bind, and it updates the drawable with the same two resources the reply handler already uses. A getter reads it back. A small listener interface, with one setter, is told after a confirmed add or remove which product changed and in which direction. The holder stays the place that owns the wishlist icon, and the adapter gets just enough to keep its data in step.

I considered having the adapter pass the state through the constructor, but the constructor runs once per holder, not once per bind. It cannot carry per-product state on a recycled holder. Changing its signature would also break the existing call new Ced_RelatedProducts_Holder(itemView, this.context), which must keep compiling. A setter called from onBindViewHolder fits how the id view is already filled, so the constructor stays exactly as it is.

I also considered letting the reply handler keep writing to wishicon_white and simply notifying the listener. That would leave the wrong-row colouring in place, and that bug is the sharpest of the three. The reply handler should therefore go through one private helper. The helper receives the tapped product id, the added or removed outcome, and the icon. It updates the stored state and the drawable only when the id view still shows that product id, and it always notifies the listener. Putting the check in one helper keeps the add and remove branches symmetric and avoids duplicating the comparison.

A subtle point is naming. Inside add_remove_wishlist the parameter called id shadows the TextView field of the same name, so the comparison against the bound product cannot be written there without qualifying the field. Putting it in a separate method with a parameter named product_id sidesteps the shadowing. The field id then refers unambiguously to the TextView. The existing public method signature of add_remove_wishlist stays unchanged.

The listener is optional and starts as null, so a holder with no listener behaves like today apart from the stale-row check: no callback, toast shown, icon updated when the row still matches. The listener is called even when the row has been rebound, because the server-side change really happened and the owner of the list data needs to hear it most in exactly that case.

The setter guards against a null wish_icon. The constructor's listener setup sits inside a try block that swallows exceptions, and a layout variant could lack the view, so calling setImageResource blindly from bind code would be a new way to crash. The reply path needs no such guard, because it only runs after a tap on that very icon.

Edge cases in the reply stay as they are. A non-"200ok" status still shows the generic somethingwrong text, and the state and listener are untouched. A success message other than the two known ones still shows the toast and changes nothing else. A response that is not JSON, or lacks the keys, still throws JSONException from processFinish, before the helper is reached. If the holder is rebound to the same product id, for instance the same product in another position, the comparison matches and the icon is updated, which is correct.

Callers will notice two things. The holder gains public setInWishlist, isInWishlist, setWishlistChangeListener and the nested WishlistChangeListener interface. And a reply that arrives after the row was rebound to a different product no longer changes that row's heart. Everything the adapter does today keeps working unchanged. Nothing about the request, its parameter names, the endpoint, the toast texts or the drawables changes.

Comments have to follow. The header comment says a tap updates that icon when the server replies. It must now say the update happens only if the row still shows the tapped product, and mention the state setter and listener. The comment above the status check describes the icon turning red or plain, so it needs the same condition. The javadoc of add_remove_wishlist should mention the listener notification.

A test should pin down the following. After setInWishlist(true) the icon uses wishred and isInWishlist returns true, and after setInWishlist(false) it uses wish. A "Product added to wishlist" reply for the bound id sets the state to true and reports (id, true) to the listener. A "Product removed from wishlist" reply reports (id, false). A reply for an id that no longer matches the id view leaves the state and drawable as they were but still calls the listener. A non-"200ok" status reaches neither.

The adapter could then store per-product flags and call setInWishlist on each bind. That work belongs in the adapter and is left to it; this change only gives the holder the surface it needs.

@@ -2,8 +2,10 @@
  * Holds the views of one related-product row and handles its two taps. The constructor binds the
  * title, id, price, sale tag, image and wishlist icon views. It also builds the session and the
  * wishlist endpoint url. Tapping the image opens the product screen for the id in the id view.
- * Tapping the icon calls add_remove_wishlist, which posts the user and product ids and updates
- * that icon when the server replies.
+ * Tapping the icon calls add_remove_wishlist, which posts the user and product ids. When the
+ * server replies, the icon and the stored wishlist state are updated only if the row still shows
+ * the tapped product, and an optional listener is told which product changed. The adapter can set
+ * the wishlist state of the bound product with setInWishlist so recycled rows show the right icon.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -35,6 +37,17 @@
     public TextView id;
     HashMap<String, String> wishlist_hashmap;
     String wishlist_url = "";
+    // Mirrors the icon for the product currently bound to this holder.
+    boolean in_wishlist = false;
+    WishlistChangeListener wishlist_listener;
+
+    /**
+     * Told after the server confirms that a product was added to or removed from the wishlist,
+     * so the owner of the list can keep its own record in step with the icon.
+     */
+    public interface WishlistChangeListener {
+        void onWishlistChanged(String product_id, boolean in_wishlist);
+    }
 
     public Ced_RelatedProducts_Holder(View itemView, final Activity c) {
 
@@ -90,8 +103,28 @@
     }
 
     /**
+     * Sets the wishlist state shown for the product currently bound to this holder. The adapter
+     * can call this on each bind so a recycled holder does not keep the icon of an earlier product.
+     */
+    public void setInWishlist(boolean in_wishlist) {
+        this.in_wishlist = in_wishlist;
+        if (wish_icon != null) {
+            wish_icon.setImageResource(in_wishlist ? R.drawable.wishred : R.drawable.wish);
+        }
+    }
+
+    public boolean isInWishlist() {
+        return in_wishlist;
+    }
+
+    public void setWishlistChangeListener(WishlistChangeListener listener) {
+        wishlist_listener = listener;
+    }
+
+    /**
      * Works only for a logged-in session; otherwise a "login first" toast is shown and no request
      * is sent. The parameter map is rebuilt on each call with "user-id" and "product-id".
+     * A confirmed add or remove is reported to the wishlist listener, if one is set.
      */
     public void add_remove_wishlist(final String id, final ImageView wishicon_white) {
 
@@ -109,15 +142,16 @@
                     JSONObject json = new JSONObject(output.toString());
                     String status = json.getString("status");
                     // Only the exact status "200ok" is success. The icon turns red for "Product
-                    // added to wishlist" and plain for "Product removed from wishlist". Any other
-                    // success message leaves the icon as it is but is still shown.
+                    // added to wishlist" and plain for "Product removed from wishlist", but only
+                    // while the row still shows the tapped product. Any other success message
+                    // leaves the icon as it is but is still shown.
                     if (status.equals("200ok")) {
                         String message = json.getString("message");
                         if (message.equals("Product added to wishlist")) {
-                            wishicon_white.setImageResource(R.drawable.wishred);
+                            applyWishlistResult(id, true, wishicon_white);
                         }
                         if (message.equals("Product removed from wishlist")) {
-                            wishicon_white.setImageResource(R.drawable.wish);
+                            applyWishlistResult(id, false, wishicon_white);
                         }
                         Toast.makeText(context, message,
                                 Toast.LENGTH_SHORT).show();
@@ -140,4 +174,17 @@
         }
     }
 
+    private void applyWishlistResult(String product_id, boolean added, ImageView wishicon) {
+        // The holder may have been recycled for another product while the request ran, so the
+        // icon and state change only if the id view still shows the product that was tapped.
+        if (product_id.equals(id.getText().toString())) {
+            in_wishlist = added;
+            wishicon.setImageResource(added ? R.drawable.wishred : R.drawable.wish);
+        }
+        // The server-side change happened either way, so the listener is always told.
+        if (wishlist_listener != null) {
+            wishlist_listener.onWishlistChanged(product_id, added);
+        }
+    }
+
 }
